When the geofence config changes its sleep, priority, fastest interval or displacement, an existing Fused Location subscription keeps running with the old values until something unregisters it and registers again. The subscription is also only recognised by the process that created it: after a restart it looks unregistered, and a second one can be set up beside it. We want a live subscription to be recognised across restarts and to follow the current config, both when registration is requested and when a location broadcast arrives. A request the provider rejects should be tried again at the next registration call. Unchanged config must cause no new request.

registerForLocationUpdates treats registration as a yes or no question. If isRegisteredForLocationUpdates says yes, it logs "Already registered, so returning" and leaves before the config is even loaded. The comment above that check admits the consequence: config changes apply only after an unregister followed by a register. Nothing in the method notices that the live subscription was built from values that are no longer the configured ones.

A concrete case: the subscription is made with a normal sleep of 300 seconds, and the config later says 600. Under the present lines the next call finds the PendingIntent, returns, and never reaches saveInterval, so the provider goes on working to the 300 second request. Under the new lines the remembered text contains sleep=300 and the current one contains sleep=600. They differ, so the method saves 600, builds a fresh request and submits it on the same PendingIntent.

The yes or no answer has a flaw of its own. The PendingIntent's request code is LocationBroadcastReceiver.class.hashCode(). Class does not override hashCode, so this is an identity hash, and Java makes no promise that it is the same from one run to the next. A PendingIntent with another request code is another PendingIntent. After a process restart the lookup can therefore miss a subscription that is still being served, and registering then creates a second one with its own deliveries.

This matters for following the config, because a location broadcast is often what starts the process. If the receiver is to ask whether a live subscription is out of date, the lookup has to find it in a process that did not create it. So a fixed request code belongs to this work. The action and the receiver class already set this PendingIntent apart from others, so any constant will do, as long as it never changes between releases.

To detect a change I need to know what the live subscription was made from. A PendingIntent does not expose the request attached to it, and a field in the handler would be lost with the process and would not be shared with a handler the receiver constructs. I therefore keep a short description of the settings in a private preferences file of its own, which leaves existing stored data alone. The saved interval alone would not do, since it says nothing about priority, fastest interval or displacement.

The description uses the raw config values, not the effective request. Two configs can in principle lead to the same request, for instance when a base displacement changes while an override is in force, and that costs one needless registration. I accept this, because the comparison stays trivial and errs towards being current. The burden is that a setting later used in the request must also go into the description, and I say so in a comment there.

Asking callers to unregister and register whenever config changes is the obvious alternative, and it is what the present comment implies. It puts the burden on every place that touches config, and it cancels the PendingIntent only to create it again. Registering anew on each call is simpler still, but it would restart the provider's schedule even when nothing changed. Comparing first keeps the early return for the common case. Its price is that the config is loaded before the check, not after it.

The receiver gets the same check at the end of a handled delivery. It must not call registerForLocationUpdates directly: a broadcast that was already on its way when the subscription was cancelled would bring the subscription back. The small refresh method first asks whether a registration exists and only then goes through the normal path. It sits inside the existing try, so an exception from it is logged like any other failure of that delivery and does not escape from onReceive.

The timing of the record needs care. If I stored the settings only once the provider confirmed, a first location could arrive before the confirmation, look like a mismatch and trigger another registration, which could repeat. So the settings are stored just before requestLocationUpdates is called, and a failure listener forgets them. At present the Task from requestLocationUpdates is ignored, so a rejected request leaves a PendingIntent that makes later calls return early. With the record gone, the next registration call submits the request again.

A late failure from an older request could also wipe the record of a newer one. The result is one extra registration with the right values, which is harmless, so I do not track individual requests. isRegisteredForLocationUpdates itself still answers from the PendingIntent alone, so after a rejection it can go on saying yes. I leave that meaning as it is because other code probably relies on it.

Replacing a live subscription brings in one more order question. Today the existing updates are taken away before the LocationRequest is built. On a first registration that is fine, but with a working subscription in place a config value that setPriority refuses would throw after the old updates were already gone. Building the request therefore moves into its own method, called before removeLocationUpdates. It still has to come after saveInterval, because the saved interval is what the request is built from.

For installs that already have a subscription, there is no record yet and the old PendingIntent carries the old request code. The first registration after an upgrade therefore creates a new one under the constant and stores its settings. A subscription left from the earlier code cannot be addressed, since its request code is unknown to the new process, and that is already so after any restart today. I expect it to disappear when the device reboots.

One side effect deserves attention in review. Restarts probably cause a fresh registration by accident today, and with a stable code they no longer do so while the PendingIntent exists. I think that is the intended behaviour of the early return. The constructor is unchanged, so LocationManager, which picks between this handler and the alarm based one from the config, goes on creating it as before. Missing location permissions still stop registration before anything else happens, and this holds for the refresh as well.

Tests should pin down that a second registration with equal settings sends no request, and that changing each of the five described values sends exactly one. A failed request should be followed by a new one at the next call. A delivery with changed config should renew a live subscription, while a delivery with no PendingIntent present should register nothing. A refused priority should leave the existing updates in place. Finally, a handler created separately, with the same stored settings, should recognise the subscription made by another.

@@ -6,7 +6,9 @@
  * triggers a getLastLocation lookup, whose non-null result reaches the same callback. If config
  * has switched to alarm mode, the receiver cancels the subscription. Registration state is the
  * existence of one PendingIntent, keyed by this class's action, the package, the receiver class
- * and its hashCode as request code.
+ * and a fixed request code, so it is recognised across process restarts. The settings behind the
+ * live subscription are remembered in preferences; when config no longer matches them, the next
+ * registration call or delivery replaces the subscription with one built from the current config.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 
@@ -43,6 +46,18 @@
    * never coincide.
    */
   public static final String intentAction = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".IM_LFP_ACTION";
+
+  /**
+   * Part of the PendingIntent's identity. It must stay the same in every process and every
+   * release, or a live subscription can no longer be found.
+   */
+  private static final int locationRequestCode = 1;
+
+  /**
+   * Preferences file and key for the settings the live subscription was requested with.
+   */
+  private static final String registrationPrefsName = "m2m_fused_location_registration";
+  private static final String registeredSettingsKey = "registered_settings";
 
   public LocationManager locationManager;
   public Context context;
@@ -171,6 +186,10 @@
               locationManager.writeLog("Location Update had neither LocationAvailability nor LocationResult " + msgExtra);
               Log.analyticsLog.debug(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - Location Update had neither LocationAvailability nor LocationResult " + msgExtra);
             }
+
+            // The config may have changed since the subscription was made; this delivery is a
+            // chance to catch up with it.
+            new FusedApiLocationUpdateRegHandler(context, locationManager).refreshLocationUpdates();
           } catch (Exception e) {
             locationManager.writeLog("Location Update had exception " + msgExtra);
             Log.analyticsLog.errorThrowable(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - Location Update had exception " + msgExtra, e);
@@ -192,7 +211,7 @@
 
     PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(
             context.getApplicationContext(),
-            LocationBroadcastReceiver.class.hashCode(),
+            locationRequestCode,
             intent,
             flags);
 
@@ -226,22 +245,30 @@
       return;
     }
 
-    // Returning early also skips saving the interval, so config changes apply only after an
-    // unregister followed by a register.
+    Context applicationContext = context.getApplicationContext();
+
+    GeofenceConfig config = GeofenceConfig.load(applicationContext);
+    String requestSettings = describeRequestSettings(config);
+
+    // Only a subscription made with the current settings is left alone. One made with other
+    // settings, or with none on record, is replaced below under the same PendingIntent.
     if (isRegisteredForLocationUpdates()) {
-      Log.analyticsLog.verbose(logTag, "registerForLocationUpdates() - Already registered, so returning");
-      return;
-    }
-
-    Context applicationContext = context.getApplicationContext();
-
-    GeofenceConfig config = GeofenceConfig.load(applicationContext);
+      if (requestSettings.equals(getRegisteredSettings(applicationContext))) {
+        Log.analyticsLog.verbose(logTag, "registerForLocationUpdates() - Already registered, so returning");
+        return;
+      }
+      Log.analyticsLog.debug(logTag, "registerForLocationUpdates() - Registered with other or unknown settings, so registering again with " + requestSettings);
+    }
 
     FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext);
 
     // The sleep is saved in seconds and read back just below.
     locationManager.saveInterval(applicationContext, config.getGeofenceNormalSleep());
     Log.analyticsLog.debug(logTag, "registerForLocationUpdates() - geofence_normal_sleep: " + locationManager.getSavedInterval(applicationContext));
+
+    // Built before the existing updates are removed, so that a config value the request refuses
+    // does not cost a working subscription.
+    LocationRequest locationRequest = buildLocationRequest(applicationContext, config);
 
     PendingIntent pendingIntent = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -252,7 +279,36 @@
     // remove any existing location updates
     fusedLocationProviderClient.removeLocationUpdates(pendingIntent);
 
-    // register for location updates //
+    // Remembered before the request goes out, so that a delivery arriving ahead of the outcome
+    // does not take the settings for changed and register once more.
+    saveRegisteredSettings(applicationContext, requestSettings);
+
+    // register for updates; these periodic updates are delivered to LocationBroadcastReceiver.
+    Task<Void> requestTask = fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent);
+    requestTask.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(@NonNull Exception e) {
+        Log.analyticsLog.errorThrowable(logTag, "registerForLocationUpdates() - Request for location updates failed", e);
+        // The PendingIntent still exists; without a record the next call registers again.
+        clearRegisteredSettings(applicationContext);
+      }
+    });
+  }
+
+  /**
+   * Brings a live subscription in line with the current config. Does nothing when there is no
+   * subscription, so a late broadcast cannot revive one that was cancelled.
+   */
+  private void refreshLocationUpdates() {
+    if (isRegisteredForLocationUpdates()) {
+      registerForLocationUpdates();
+    }
+  }
+
+  /**
+   * Builds the request from config and the saved interval, which must be saved beforehand.
+   */
+  private LocationRequest buildLocationRequest(Context applicationContext, GeofenceConfig config) {
     LocationRequest locationRequest = new LocationRequest();
     Log.analyticsLog.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setPriority at " + config.getRequestPriority());
     // The priority comes straight from config.
@@ -292,8 +348,45 @@
       Log.analyticsLog.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setSmallestDisplacement not enabled");
     }
 
-    // register for updates; these periodic updates are delivered to LocationBroadcastReceiver.
-    fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent);
+    return locationRequest;
+  }
+
+  /**
+   * Lists every config value that goes into the request. A setting newly used by
+   * buildLocationRequest belongs here too, or a change to it goes unnoticed.
+   */
+  private static String describeRequestSettings(GeofenceConfig config) {
+    return "priority=" + config.getRequestPriority()
+            + ";sleep=" + config.getGeofenceNormalSleep()
+            + ";fastest=" + config.fastestInterval
+            + ";displacement=" + config.smallestDisplacement
+            + ";displacementOverride=" + config.smallestDisplacementOverride;
+  }
+
+  private static SharedPreferences getRegistrationPreferences(Context context) {
+    return context.getSharedPreferences(registrationPrefsName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The settings of the last request that has not failed, or null if there are none on record.
+   * They only mean something while isRegisteredForLocationUpdates reports true.
+   */
+  private static String getRegisteredSettings(Context context) {
+    return getRegistrationPreferences(context).getString(registeredSettingsKey, null);
+  }
+
+  private static void saveRegisteredSettings(Context context, String requestSettings) {
+    getRegistrationPreferences(context)
+            .edit()
+            .putString(registeredSettingsKey, requestSettings)
+            .apply();
+  }
+
+  private static void clearRegisteredSettings(Context context) {
+    getRegistrationPreferences(context)
+            .edit()
+            .remove(registeredSettingsKey)
+            .apply();
   }
 
   @Override
